The transaction row view decides by itself how its value looks, from marker text in the value or from a fixed set of titles. A screen that knows a value deserves emphasis, a success mark, an error colour or no decoration cannot say so when it fills the row. Once the error colour is on, the view offers no way back to the row's normal colour.

Let a screen choose the value's look per binding, plain included, without that choice leaking into later bindings. Rows bound the way they are today must look exactly as they do now.

The row takes a pair of strings, writes them into tvTitle and tvValue, and then decides how the value should look. That decision belongs entirely to the view: the first test is whether the value contains a decoded marker, which earns a leading success drawable, and after it come colour rules that depend on further markers or on the title being equal to particular string resources such as redp_30. The caller contributes only the two strings.

That is workable while every interesting row can be recognised from its text. It stops working as soon as a screen knows something the text does not show. If a screen has a bonus row whose title is not among the known resources, the only ways to emphasise it today are to add another title comparison here or to reach into the public tvValue field and colour it from outside. The first makes this view collect knowledge about every screen, and the second scatters colour choices that the view already owns.

The second gap is the return path. The error branch sets input_error on the value, and binding does not undo it: a value that matches no rule keeps whatever text colour it already had. So a row that was marked as an error and then receives a harmless pair can stay in the error colour, and the view offers nothing a caller could use to ask for the ordinary look.

I want the caller to be able to name the look at the moment it binds the pair. A small public enum, ValueStyle, fits better than a boolean for highlighting, because the view already has three distinct decorations: the pink colour, the success drawable and the error colour. With PLAIN for none of them and AUTO for the existing rules, the five constants cover what the view can draw today and need no new resources. Raw colour arguments would be more flexible, but they would move the palette out to the screens, which is the thing I am trying to avoid.

The new entry point is an overload of bindKeyValue that takes the pair and a style. The one-argument method keeps its signature and its call, so the fragment and the splitting group view that bind through it need no change. Both overloads go through the same binding branch, which reads the style from the second argument if there is one and otherwise falls back to AUTO. That also keeps a direct dispatch with only the pair working. I prefer this to a new opcode, because the branch is chosen by a remainder against a derived divisor, and claiming another remainder would rest on a value I would first have to verify.

PLAIN only means something if the view knows what the row looked like before anyone decorated it. I do not want to hard-code a default colour, since the layout decides that. Instead the view remembers the value's ColorStateList and its compound drawables once, just before it first touches either. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The moment of that capture matters. Binding is one place that changes the look, and the error branch is the other, and the error branch can run first. If only binding captured the look, a row that was marked as an error before its first binding would remember input_error as its own colour, and PLAIN would faithfully restore the wrong thing. So the error branch calls rememberOwnLook before it sets its colour. Doing the capture lazily also avoids needing another injection callback in the generated subclass, and the views must already be present by then because both branches use tvValue directly.

Take a row whose layout colour is dark grey, on which the error branch has run, and which is then bound to "Status" and "Done", supposing that this pair meets none of the rules. Under the present lines the texts change and the value stays in input_error. With the new lines and PLAIN, the dark grey remembered before the error is put back, along with the layout's own drawables, and the rules are not consulted at all. With the one-argument call the result is the same as today: still input_error.

Now take "Bonus" and "120" on a fresh row, again supposing no rule applies. Today the value keeps the layout colour, and the caller has no say in it. Bound with HIGHLIGHT, it becomes primary_pink regardless of what the title or value says. With SUCCESS it gets icon_success_s at the left and keeps the layout colour, which is the same drawable call the marker branch makes.

Leaking between bindings is the subtle part. If a row is highlighted by request and later bound through the one-argument method, the rules may match nothing and the pink would remain, although nobody asked for it this time. The view therefore records whether the last binding named a look, and the next automatic binding starts from the row's own look in that case. I deliberately do not reset in every automatic binding, even though that would be simpler, because it would change rows that are only ever bound automatically: a leftover colour or icon persists there today, and I keep that as it is.

One consequence deserves to be stated. If a row is bound with a named look, then marked through the error branch, and then bound automatically, the reset also removes the error colour. On a row that has never had a named look, the error colour survives an automatic binding unless a rule replaces it. I find this acceptable, since it affects only rows that use the new option and a fresh binding presents fresh content, but a reader should not be surprised by it.

Every named look starts from the restored state and then adds its one decoration. Without that, going from SUCCESS to ERROR would leave a red value with a success icon beside it, and going from ERROR to SUCCESS would put the icon next to a red text. A null style is not supported: the switch throws on it after the texts have been written. I leave it that way instead of quietly treating null as AUTO, because a caller with no opinion has the shorter method for that.

The look itself is purely visual. The content description is made of title, separator and value, so a screen reader will not hear that a row is highlighted or in error. That is already so for the automatic colours, and giving it words would need new string resources, so I leave it out. It also remains to be checked whether the row layout uses start or end drawables on the value; the view remembers what getCompoundDrawables returns, which is enough for left and right ones and for a value without any.

Tests should pin down the compatible side first: a one-argument binding on a row in the error colour, with a pair that meets no rule, must still leave the error colour in place. After that, each named style should be checked for both colour and drawable, starting from a row that carries the opposite decoration. PLAIN after an error that came before the first binding must give the layout colour, and an automatic binding after HIGHLIGHT must not stay pink unless a rule says so. A pair of the wrong length with a named look should still change nothing, because the style is read only once the pair has been accepted.

@@ -1,7 +1,8 @@
 /*
  * A row view that shows a title and value pair. Binding sets both texts and then chooses an icon
- * or a colour for the value. The choice depends on whether the value contains decoded marker
- * strings or whether the title equals one of several string resources. Binding then sets a content
+ * or a colour for the value. Unless the caller names a look, the choice depends on whether the
+ * value contains decoded marker strings or whether the title equals one of several string
+ * resources. A named look replaces those rules for that binding. Binding then sets a content
  * description made of title, decoded separator and value. Other branches apply the error colour or
  * set equal top and bottom margins converted through DeviceUtil. The view fields are injected by
  * the generated subclass, and binding needs them to be present.
@@ -9,6 +10,8 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.remote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,47 @@
     @ViewById(R.id.tv_value)
     public TextView tvValue;
 
+    /**
+     * The look of the value in a bound row.
+     */
+    public enum ValueStyle {
+        /**
+         * The value text and the title decide between icon and colour.
+         */
+        AUTO,
+        /**
+         * The row's own colour, without any added icon.
+         */
+        PLAIN,
+        /**
+         * The pink colour that the automatic rules use for rewards and payments.
+         */
+        HIGHLIGHT,
+        /**
+         * The row's own colour with a leading success icon.
+         */
+        SUCCESS,
+        /**
+         * The input error colour, without any added icon.
+         */
+        ERROR
+    }
+
+    /**
+     * Text colours of the value before this view changed them; null until the first change.
+     */
+    private ColorStateList ownValueColors;
+
+    /**
+     * Left, top, right and bottom drawables of the value, remembered along with the colours.
+     */
+    private Drawable[] ownValueDrawables;
+
+    /**
+     * Whether the last binding used a look named by the caller.
+     */
+    private boolean styledByCaller;
+
     public RemoteTransInfoItemView(Context context) {
         super(context);
     }
@@ -58,6 +102,46 @@
 
     public RemoteTransInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Remembers the value's colours and drawables once. Must run before anything here changes them.
+     */
+    private void rememberOwnLook() {
+        if (ownValueColors == null) {
+            ownValueColors = tvValue.getTextColors();
+            ownValueDrawables = tvValue.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Puts back the colours and drawables kept by rememberOwnLook.
+     */
+    private void restoreOwnLook() {
+        tvValue.setTextColor(ownValueColors);
+        // The remembered drawables still carry their bounds, so they are set without new ones.
+        tvValue.setCompoundDrawables(ownValueDrawables[0], ownValueDrawables[1],
+                ownValueDrawables[2], ownValueDrawables[3]);
+    }
+
+    /**
+     * Adds the decoration of a named look to a value that already has the row's own look.
+     */
+    private void applyValueStyle(ValueStyle style) {
+        switch (style) {
+            case HIGHLIGHT:
+                tvValue.setTextColor(getContext().getColor(R.color.primary_pink));
+                break;
+            case SUCCESS:
+                tvValue.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_success_s), null, null, null);
+                break;
+            case ERROR:
+                tvValue.setTextColor(getContext().getColor(R.color.input_error));
+                break;
+            default:
+                // PLAIN adds nothing to the row's own look.
+                break;
+        }
     }
 
     /**
@@ -74,11 +158,23 @@
                     tvTitle.setText(keyValue[0]);
                     tvValue.setText(keyValue[1]);
 
+                    // A caller that passes only the pair leaves the look to the rules below.
+                    ValueStyle style = a.length > 1 ? (ValueStyle) a[1] : ValueStyle.AUTO;
+                    rememberOwnLook();
+                    // A named look starts from the row's own look, and so does an automatic binding
+                    // that follows one. Rows that are only bound automatically are never reset.
+                    if (styledByCaller || style != ValueStyle.AUTO) {
+                        restoreOwnLook();
+                    }
+                    styledByCaller = style != ValueStyle.AUTO;
+
                     int key = HashKeys.value();
                     int key2 = HashKeys.value();
-                    // A value containing the first decoded marker gets a leading success drawable
-                    // and skips every colour rule below.
-                    if (keyValue[1].contains(
+                    // A named look skips all rules. Otherwise a value containing the first decoded
+                    // marker gets a leading success drawable and skips every colour rule below.
+                    if (style != ValueStyle.AUTO) {
+                        applyValueStyle(style);
+                    } else if (keyValue[1].contains(
                             MaybeTimeoutPublisher.o("", (short) (~-14570 & key | ~key & ~0x38e9), (short) ((key2 | 0xffffbc90) & (~key2 | ~-17264)))
                     )) {
                         tvValue.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_success_s), null, null, null);
@@ -118,7 +214,8 @@
                             tvValue.setTextColor(getContext().getColor(R.color.primary_pink));
                         } else if (keyValue[0].equals(getContext().getString(R.string.redp_30))) {
                             // No final else exists, so a value that matches no rule keeps whatever
-                            // text colour it already had.
+                            // text colour it already had. After a binding with a named look that is
+                            // the row's own colour, restored above.
                             tvValue.setTextColor(getContext().getColor(R.color.primary_pink));
                         }
                     }
@@ -145,6 +242,7 @@
                 break;
             case 2:
                 // Applies the error colour to the value only; nothing else in the row changes.
+                rememberOwnLook();
                 tvValue.setTextColor(getContext().getColor(R.color.input_error));
                 break;
             case 3:
@@ -170,6 +268,22 @@
         return updateViewState(opcode, a);
     }
 
+    /**
+     * Binds the pair and gives the value the named look instead of the one the automatic rules
+     * would choose. The look lasts until the next binding; with AUTO this is the same as binding
+     * the pair alone.
+     *
+     * @param keyValue title and value; anything but two elements leaves the row untouched
+     * @param style    look of the value, not null
+     */
+    @Trace
+    public void bindKeyValue(String[] keyValue, ValueStyle style) {
+        updateViewState(67299, new Object[]{keyValue, style});
+    }
+
+    /**
+     * Binds the pair and lets the value text and the title decide how the value looks.
+     */
     @Trace
     public void bindKeyValue(String[] keyValue) {
         // Wrapping the array in Object[] keeps it as one argument. Passed bare, the String[] would
